Tapping the go-live button on the home screen without camera access only brings up the system permission question. If the user allows the camera, nothing further happens and they must tap the button again. If they refuse, nothing is said, and once the system stops asking, the button appears dead. Going live should continue straight to the preview as soon as access is granted, including when it is granted in the app settings. A refusal should be explained, with a way to try again or reach those settings. Users who already have access should notice no difference.

The go-live listener in `onCreateView` handles three situations. Below API 23 it opens `GoLivePreviewActivity` directly. From API 23 on it calls `checkSelfPermission` for the camera, and opens the same activity when the answer is `PERMISSION_GRANTED`. Otherwise it calls `ActivityCompat.requestPermissions` with `requireActivity()` and request code 1, and there its work ends. The comment above that call says so plainly: the listener does not open the preview once access is granted, so the button must be tapped again.

The cause is where the question is asked. A request made through `ActivityCompat` with the activity delivers its answer to the activity, so the fragment that knows why the camera was wanted never learns the result. The listener cannot wait for the answer either, because the request returns at once. The fragment therefore has to be the one asking, and it needs a result callback that carries on with what the user started.

Take a phone on API 30 without camera access. Today the first tap shows the system question, the user allows it, and they are back on the home screen with no preview. A second tap finds `PERMISSION_GRANTED` and opens it. With the new code the first tap calls `requestPermissions` on the fragment, `onRequestPermissionsResult` receives request code 1 with `PERMISSION_GRANTED` in `grantResults[0]`, and `openGoLivePreview` runs. One tap is enough.

Refusal is the worse half. Once the system has stopped asking, each tap still ends in `requestPermissions`, which then answers with a denial without showing anything. From the user's side the button does nothing at all. So a denied result needs a visible answer, and that answer depends on whether asking again can still work. `shouldShowRequestPermissionRationale` tells the two cases apart: true after an ordinary refusal, false once the system will not ask any more.

In the first case I show a dialog that says why the camera is needed and offers "Try again", which repeats the request. In the second case repeating is pointless, so the dialog offers "Open settings" and leads to the app's details page. I keep the explanation after the refusal rather than before the first question, because the system question that follows a tap on a go-live button already makes sense on its own. It also means a user who simply allows the camera sees exactly one question, as today.

The false answer has one ambiguity. On newer Android versions, dismissing the system question without choosing can also arrive as a denial with the rationale flag false, although the system would still ask next time. The settings dialog is slightly early there, so its text only says that camera access is off and can be turned on in the app settings, which is true either way. The next tap on the button still goes through `requestPermissions` first, so that user gets the system question again.

An empty `grantResults` array is different again. The platform delivers it when the request is interrupted, for example when a second request arrives while the first is still open. Nobody has refused anything then, so the callback returns without a dialog. Checking `isEmpty()` before reading index 0 also keeps that case from throwing.

Sending someone to the settings and then making them tap once more would bring back the original complaint. I therefore remember in `waitingForCameraSettings` that the settings page was opened for this purpose, and `onResume` looks at it. If the flag is set it is cleared, and the preview opens only when the camera is now allowed. A user who comes back without changing anything lands on the home screen with no second dialog, which seems right, since they have just been told how it works. An ordinary resume leaves the flag false and does only what it does now.

The process can be reclaimed while the settings page is in front, so the flag goes into the saved state and is read back in `onCreate`. On a fresh start `savedInstanceState` is null and the flag is false. The settings page itself may be missing on an unusual device, and for that the launch sits in a try block that logs the exception, and the flag is set only after `startActivity` has succeeded. Otherwise a stale flag could open the preview at some later, unrelated resume.

The dialog has to be tidied up too. If the activity is recreated while it is open, its window would outlive the activity, and its button would call into a detached fragment. I hold it in `cameraDialog` and dismiss it in `onDestroyView`. It is not shown again after a rotation, which I accept: the button is still there and leads back to the same dialog.

For the request itself I considered the newer Activity Result API with `registerForActivityResult`. It is tidier, but it needs a recent enough fragment library, and that version still has to be checked. `requestPermissions` and `onRequestPermissionsResult` on `Fragment` work on older and newer versions alike, at the price of a deprecation warning on the newer ones. One thing to verify is that the hosting activity, if it overrides `onRequestPermissionsResult`, calls super, because the fragment gets its answer through it. If that override acts on request code 1 today, it would no longer see that code in the same form.

Splitting the listener into `goLive`, `hasCameraPermission` and `openGoLivePreview` pays for itself, because the permission check is now needed on the tap and on resume, and the preview is opened from three places. `hasCameraPermission` keeps the API 23 rule: on API 22 the version comparison is true, `checkSelfPermission` is never reached, and the tap opens the preview directly as it does now. With access already granted on a newer device, the tap also leads straight to the preview. `BottomNavigationActivity` and `OtherusermenuFragment` create this fragment with `HomeFragment()`, and that constructor is untouched.

Returning from the settings also passes through `endMeeting()` in `onResume`, as every resume does, so that request is in flight when the preview opens. I leave the order as it is, with `endMeeting()` first. The preview probably does not start a stream until the user confirms, so the two should not collide, but that is worth confirming. The dialog texts are plain strings in the code for now, and moving them to resources can follow if the app is translated.

A test should pin down the outcomes separately. A granted result opens `GoLivePreviewActivity` without another tap, and an empty result opens nothing and shows nothing. A denial with the rationale flag true offers "Try again", and one with the flag false offers "Open settings". For the settings path, resuming with the flag set and the camera allowed should open the preview once, a second resume should not open it again, and resuming with the camera still refused should stay on the home screen. The flag surviving recreation through the saved state deserves its own case.

@@ -5,18 +5,22 @@
  * end-live-stream request only logs its reply. Each request shows the loading dialog before it is
  * queued and hides it in both onResponse and onFailure. The callbacks write into the binding, so
  * the requests must start only after onCreateView has inflated it.
+ * Going live needs the camera. The fragment asks for that permission itself, opens the preview as
+ * soon as access is granted, and after a refusal offers to ask again or to open the app settings.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.content.Intent
-import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvotec.allmyfans.R
@@ -56,6 +60,21 @@
      * use, which is inside onCreate.
      */
     private val preferenceHelper: PreferenceConfig by lazy { PreferenceConfig(requireContext()) }
+    /**
+     * The dialog shown after the camera was refused; kept so that onDestroyView can dismiss it
+     * before its window outlives the activity.
+     */
+    private var cameraDialog: AlertDialog? = null
+    /**
+     * True from opening the app settings for the camera permission until the next onResume, which
+     * then continues to the preview if access was granted there.
+     */
+    private var waitingForCameraSettings = false
+
+    companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 1
+        private const val STATE_WAITING_FOR_CAMERA_SETTINGS = "waiting_for_camera_settings"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,27 +94,7 @@
                 .addToBackStack(null).commitAllowingStateLoss()
         }
         fragmentHomeBinding.goliveButton.setOnClickListener {
-            // Runtime permission checks exist only from API 23 (M); on older devices the camera
-            // permission is granted at install, so the preview opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (requireActivity().checkSelfPermission(
-                        android.Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val i = Intent(requireContext(), GoLivePreviewActivity::class.java)
-                    startActivity(i)
-                } else {
-                    // Requests the permission with request code 1 through the activity; this
-                    // listener does not open the preview once access is granted, so the button
-                    // must be tapped again.
-                    ActivityCompat.requestPermissions(
-                        requireActivity(), arrayOf(android.Manifest.permission.CAMERA), 1
-                    )
-                }
-            } else {
-                val i = Intent(requireContext(), GoLivePreviewActivity::class.java)
-                startActivity(i)
-            }
+            goLive()
         }
         fragmentHomeBinding.watchliveButton.setOnClickListener {
 
@@ -118,6 +117,14 @@
     override fun onResume() {
         super.onResume()
         endMeeting()
+        // Back from the app settings: continue to the preview if the camera is allowed now. The
+        // flag is cleared either way, so a later resume does not open the preview by itself.
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false
+            if (hasCameraPermission()) {
+                openGoLivePreview()
+            }
+        }
     }
 
     /**
@@ -127,7 +134,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForCameraSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_CAMERA_SETTINGS) ?: false
         endMeeting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the settings page is in front.
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA_SETTINGS, waitingForCameraSettings)
+    }
+
+    override fun onDestroyView() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
     }
 
     //....api calling for show Suggestions user list..............................
@@ -252,6 +273,85 @@
 
         })
     }
+
+    //....Go live and the camera permission it needs..............................
+    private fun goLive() {
+        if (hasCameraPermission()) {
+            openGoLivePreview()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // Runtime permission checks exist only from API 23 (M); on older devices the camera
+        // permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                requireActivity().checkSelfPermission(
+                    android.Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openGoLivePreview() {
+        startActivity(Intent(requireContext(), GoLivePreviewActivity::class.java))
+    }
+
+    private fun requestCameraPermission() {
+        // Asked through the fragment, not the activity, so that the answer arrives in
+        // onRequestPermissionsResult below.
+        requestPermissions(
+            arrayOf(android.Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGoLivePreview()
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            showCameraDialog("Going live needs your camera.", "Try again") {
+                requestCameraPermission()
+            }
+        } else {
+            // The system may not ask again, so only the app settings are sure to help.
+            showCameraDialog(
+                "Camera access is off. You can turn it on in the app settings.", "Open settings"
+            ) {
+                openCameraSettings()
+            }
+        }
+    }
+
+    private fun showCameraDialog(message: String, action: String, onAccept: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Camera access needed")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val i = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // A device may lack this settings page; the flag is set only once it has been opened.
+        try {
+            startActivity(i)
+            waitingForCameraSettings = true
+        } catch (e: Exception) {
+            Log.e("exception", e.toString())
+        }
+    }
+
     /**
      * The PaypalInterface callbacks have empty bodies here, so payment or unlock events passed to
      * this fragment cause no action.
